When an HTTP download breaks off, everything received so far is thrown away, because the next attempt fetches the file from the first byte. On a weak mobile connection a large file may therefore never finish.

A new download of the same address to the same target should continue from the bytes already on disk, with progress counting them from the start. It must never join bytes from two different versions of a file. If the server cannot confirm that its file is unchanged, or refuses to continue, the download should fetch the whole file instead of failing.

HttpDownloader writes the response into a file named target.path plus .part and renames it over the target once the stream has been read. If the transfer fails midway, the .part file stays on disk, but nothing ever uses it. The next call opens it with part.outputStream(), which truncates it to zero, and open(request.url) asks the server for the whole resource. Every failure therefore costs all the bytes received before it.

The useful data already exists, so what is missing is a request for the remainder and a proof that the remainder belongs to the same file. HTTP offers both. A Range header asks for bytes from an offset onwards, and If-Range makes that conditional on a validator. If the validator still matches, the server answers 206 with the tail. If it does not, the server answers 200 with the whole current file, which is exactly the fallback I want, in the same round trip.

I considered retrying inside the same download call, looping when the stream throws. That helps with a short glitch, but not when the process dies or the network is gone for minutes, and it delays onFailed for callers who expect it promptly. Continuing on the next call covers those cases, and callers still decide when to try again. DownloadRequest starts a transfer with Downloader.of(this).download(), and that entry point needs no change.

The length of the .part file alone is not enough to resume. If the server's file changes between two attempts, appending the new tail to the old head produces a file of plausible size with broken content. So I store the validator in a small companion file, target.path plus .part.tag. It also holds the address, because two requests with different URLs can name the same target, and an ETag only has meaning for its own resource. If the address differs, savedValidator returns null and no Range header is sent.

Not every validator is good enough. A weak ETag, marked W/, promises equivalent content but not identical bytes, so validatorOf returns null for it and the next attempt starts at zero. Last-Modified is used only when there is no ETag, and only when it lies at least one second before the response's Date. The date has one-second resolution, so a file written twice within the same second would otherwise look unchanged. If the server sends neither header, such a download restarts from the beginning, just as it does today.

Take a file of 200000 bytes with a strong ETag, where the connection drops after 120000 bytes have been written. At present the next call truncates .part and fetches all 200000 bytes again. With the new code it sends bytes=120000- together with the saved ETag. The server answers 206 with Content-Range bytes 120000-199999/200000 and a body of 80000 bytes, so only those 80000 bytes cross the network again.

That example also shows why total has to change. On a 206 response, contentLengthLong is the length of the tail, 80000, and not of the whole file. If total stayed at 80000 while done started at 120000, done would end at 200000 and the length check would throw "incomplete download" for a perfect file. So total becomes offset plus the announced length, here 200000. An unknown length must remain -1, because the check relies on that to skip itself, and adding the offset to -1 would turn it into a false total.

Starting done at the offset also gives sensible progress. Assuming getPercent returns the whole percent of done against total, a first read of 16384 bytes brings done to 136384 and reports 68, where a restart reports 8. A caller that shows a progress bar therefore sees it pick up near the earlier position. With an offset of zero, both done and total have the same values as now.

Now suppose the file on the server has been replaced by one of 210000 bytes with a new ETag. The same conditional request gets a 200, so offset is 0 and total is 210000. The old .part content is cut to zero and the new validator is stored. The target is never assembled from two versions, and the caller sees an ordinary full download.

Two answers to a range request need special care in open. A 416 arrives when .part already holds every byte, for instance because an earlier rename failed. The present check on status codes would turn that into an error, and because the .part file stays, each later attempt would fail the same way. A 206 whose Content-Range starts somewhere other than the requested offset is unusable too. In both cases open disconnects and calls itself without an offset. That second call sends no Range header, so it cannot recurse again.

The order of writes matters if the process is killed at a bad moment. When starting over, I delete the tag first, then set the length of .part to zero, and only then write the new tag. Old bytes are therefore never paired with a new validator. After a successful rename the tag is deleted. If the process dies between those two steps, the leftover tag sits next to a missing .part file, whose length() is 0, so no range is requested.

For writing I choose RandomAccessFile with an explicit seek over a FileOutputStream in append mode. Append mode always writes at the current end of the file. If two requests for the same target overlap, that end may have moved since the length was read. With a seek, each byte goes to the position that done accounts for. Overlapping downloads of one target already share a single .part file today, and I do not try to solve that here.

The ignoreLocal flag keeps its meaning. It controls whether a finished target is accepted without contacting the server, and a resumed transfer always contacts the server, which vouches for the bytes through If-Range. A caller who asks for a fresh copy still gets the current one. The visible side effect is one extra small file beside .part after a failed transfer. Any code that clears the download directory probably removes it along with the rest, but that still has to be checked.

Tests should run against a local server that can cut a response short. They should pin down that the second call sends the right offset and validator and that the final file matches byte for byte. A changed ETag, a weak ETag, a different address for the same target, a 416 and a wrong Content-Range should each end in a complete, correct file. One more case should confirm that a first download sends no Range header and leaves neither .part nor its tag behind on success.

@@ -3,7 +3,9 @@
  * HttpURLConnection, and Downloader.of picks which from the request's downloaderType. The HTTP
  * path returns at once when a non-empty local copy exists and ignoreLocal is false. Otherwise it
  * streams on DownloadExecutor into a sibling .part file, renames that over the target, and posts
- * progress, completion or failure to the main thread. The system path enqueues the download and
+ * progress, completion or failure to the main thread. A .part file left by a failed transfer is
+ * continued by the next download of the same address, provided the server confirms that its file
+ * has not changed; otherwise that download starts over. The system path enqueues the download and
  * leaves progress to a DownloadObserver registered on the downloads content URI.
  */
 package com.ralsavel.android.downloader
@@ -17,6 +19,7 @@
 import com.ralsavel.android.downloader.util.Utils
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -63,18 +66,39 @@
         DownloadExecutor.execute {
             var connection: HttpURLConnection? = null
             try {
-                connection = open(request.url)
-                // This is -1 when the server sends no length; getPercent then reports 0
-                // throughout, and the length check after the loop is skipped.
-                val total = connection.contentLengthLong
-                target.parentFile?.mkdirs()
                 // Bytes go to target.path plus .part, so the target name only receives a file once
                 // the whole stream has been read.
                 val part = File(target.path + ".part")
-                var done = 0L
+                // Names the address and the validator that the bytes in part belong to. Without it
+                // those bytes cannot be trusted, and the download starts at zero.
+                val tag = File(target.path + ".part.tag")
+                val validator = savedValidator(tag)
+                val saved = if (validator != null) part.length() else 0L
+                connection = open(request.url, saved, validator)
+                // A server that ignores the range, or whose file has changed, answers 200 with the
+                // whole file, so the saved bytes count only after a matching 206.
+                val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    rangeStart(connection) == saved
+                val offset = if (resumed) saved else 0L
+                val newValidator = validatorOf(connection)
+                // The announced length covers only this response, so the resumed bytes are added.
+                // This is -1 when the server sends no length; getPercent then reports 0
+                // throughout, and the length check after the loop is skipped.
+                val length = connection.contentLengthLong
+                val total = if (length < 0) -1L else offset + length
+                target.parentFile?.mkdirs()
+                var done = offset
                 var lastPercent = -1
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        if (offset == 0L) {
+                            // The old tag goes first and the new one comes last, so that old bytes
+                            // are never paired with a new validator if the process dies here.
+                            tag.delete()
+                            output.setLength(0)
+                            if (newValidator != null) tag.writeText("${request.url}\n$newValidator")
+                        }
+                        output.seek(offset)
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
                             val n = input.read(buffer)
@@ -92,12 +116,14 @@
                         }
                     }
                 }
-                // Catches a stream that ends early, but only when the length was announced.
+                // Catches a stream that ends early, but only when the length was announced. The
+                // bytes received so far stay in part for the next download.
                 if (total > 0 && done != total) throw IOException("incomplete download: $done of $total bytes")
                 // The old file is deleted first because File.renameTo may fail when the
                 // destination already exists.
                 if (target.exists()) target.delete()
                 if (!part.renameTo(target)) throw IOException("cannot write $target")
+                tag.delete()
                 handler.post {
                     request.onProgressUpdate(100)
                     request.onComplete(Uri.fromFile(target))
@@ -115,14 +141,23 @@
     /**
      * Makes at most five requests, so at most four redirects are followed; a fifth 3xx ends in the
      * too-many-redirects error after the loop.
-     */
-    private fun open(address: String): HttpURLConnection {
+     *
+     * With a positive offset it asks only for the bytes from there on, on condition that validator
+     * still matches the server's file. If the server cannot serve that range, the whole file is
+     * requested instead, with five requests of its own.
+     */
+    private fun open(address: String, offset: Long = 0L, validator: String? = null): HttpURLConnection {
         var url = URL(address)
         repeat(5) {
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.instanceFollowRedirects = true
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole file when it no longer matches the validator.
+                connection.setRequestProperty("If-Range", validator)
+            }
             val code = connection.responseCode
             // HttpURLConnection follows only same-protocol redirects itself, so a 3xx seen here is
             // resolved against the current URL, which lets a relative Location work, and the loop
@@ -135,7 +170,15 @@
                 // return@repeat ends only this pass; the next pass opens the new url.
                 return@repeat
             }
-            // Any code outside 2xx and 3xx fails at once with no retry.
+            // 416 means that nothing follows the offset, for example because the .part file is
+            // already complete. A 206 that starts elsewhere cannot be joined to the saved bytes.
+            // Both start over without a range, so this happens at most once.
+            val wrongStart = code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset
+            if (offset > 0 && (code == 416 || wrongStart)) {
+                connection.disconnect()
+                return open(address)
+            }
+            // Any other code outside 2xx and 3xx fails at once with no retry.
             if (code !in 200..299) {
                 connection.disconnect()
                 throw IOException("HTTP $code for $url")
@@ -144,6 +187,41 @@
         }
         throw IOException("too many redirects for $address")
     }
+
+    /**
+     * Returns the validator saved for the bytes in the .part file, or null when there is none or
+     * when it was saved for another address with the same target.
+     */
+    private fun savedValidator(tag: File): String? {
+        if (!tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == request.url) lines[1] else null
+    }
+
+    /**
+     * Returns the value a later If-Range may carry, or null when the response cannot be resumed.
+     * A weak ETag does not promise identical bytes. Last-Modified has a resolution of one second,
+     * so it counts only when it is at least that much older than the response.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        return when {
+            etag.isNullOrEmpty() -> connection.getHeaderField("Last-Modified")
+                ?.takeIf { connection.date - connection.lastModified >= 1_000 }
+            etag.startsWith("W/") -> null
+            else -> etag
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 100-199/200", here 100, or
+     * null when the header is missing or malformed.
+     */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
 }
 
 /**
